The activity tests cover the two interstitial actions unevenly. Back is only tried with the first interstitial and closeAd only with the second. Neither of those tests checks that the ad actually appeared before it was dismissed. The "no callback" rule for handled actions is checked only once, after both actions have run. Only one bogus action name is tried, and nothing checks that a rejected action leaves the screen alone. Pause and resume are exercised for a single cycle only. I want each interstitial covered on every path that shows or dismisses it, near-miss action names rejected, and repeated pause/resume cycles pinned down.

The tests drive MainActivity through Launcher's helpers and read three things: what the ad stubs log under the StartApp and MobileCore tags, the text of the latest showing dialog, and the web view's URL. Every test gets its own activity from the controller field, so each case starts right after setup. At that point the splash dialog, "Splash theme=BLAZE time=LONG", is the latest dialog.

The back test calls exec with "showInterstitial1" and ignores the return value. It then presses back and asserts that shownText() is null and the activity is finishing. Nothing checks that the full-page ad was on screen before back was pressed. If the action silently did nothing, the assertions would be testing the splash rather than an interstitial. The closeAd test has the same blind spot with "showInterstitial2". Neither dismissal path is tried with the other interstitial, so a difference between FULLPAGE and OFFERWALL handling in back or closeAd would go unnoticed.

The interstitial test runs both actions and checks assertNull(result[0]) only once, at the end. exec writes into the single slot, so an action that sent a callback would leave it set. But the check happens after both calls, so the test cannot say which action misbehaved. I want the slot checked straight after each handled action.

The invalid-action test tries one name, "noSuchAction". Names that are close to a real action are the realistic mistakes: a capitalised "ShowInterstitial1" or a "showInterstitial3" that does not exist. Those are not covered. The test also never asks whether a rejected action disturbs anything. It could still show an ad, change the showing dialog, or build a second StartAppAd, and nothing would catch it.

Pause and resume get one cycle. The Stickeez is hidden on pause and shown again on resume, but only the last entry of each tag is checked once. A second cycle is where a stale flag or a one-shot listener would show up, so I want two cycles.

The shape I am choosing is small private helpers that each encode one rule, with one test method per action and path. There are three helpers. One runs an interstitial action and checks three things: exec returned true, the expected ad text is showing, and no callback arrived. One shows an ad, presses back, and checks the dismissal and finishing. One runs an action that should be rejected and checks the error result, the showing dialog, and the count of StartAppAd constructions. The expected texts become constants beside STICKEEZ_SHOWN: the splash, FULLPAGE and OFFERWALL. These replace literals that would otherwise repeat across many cases.

The obvious alternative is to loop over both actions inside one test. Back finishes the activity, though, so a second iteration would need a freshly built activity in the middle of a test. That would break the header comment's promise that each test starts from its own freshly set-up activity. It would also make the global log and dialog state harder to reason about. Splitting into separate methods keeps that promise and names each failure precisely. For the same reason I keep the existing method names: backClosesTheShowingAdAndFinishes stays the full-page case and closeAdDismissesTheShowingAd stays the offer-wall case. The new methods cover the other halves.

Both helpers set result[0] to null before calling exec. Without that, a test that first shows an ad and then tries an invalid action would carry state from one call into the next. The showing helper would also wrongly fail after a rejected action had filled the slot. Resetting makes every assertion about the slot refer to the call just made.

The rejected-action helper takes the text that should still be showing as a parameter. It can then be used both right after setup, where the splash is expected, and after an interstitial, where the full-page ad should stay up. It also asserts that "new StartAppAd" occurs exactly once in the StartApp log. The start test already pins the log to a single construction, so this is consistent with the current setup. It catches a dispatcher that builds an ad before deciding the action is unknown. The comment explaining that getStatus returns an int, so the enum is compared by ordinal, moves into the helper with the comparison.

For the pause cycles, the existing test establishes the facts I rely on. After pause the last MobileCore line is "Stickeez hidden" and the last StartApp line is "onPause". After resume they are STICKEEZ_SHOWN and "onResume". The start test pins StartApp to exactly one "onResume" after setup. After two cycles I therefore expect two "onPause" entries and three "onResume" entries. I also expect still only one "new StartAppAd", because the cycles reuse the ad made at start. The counts are slightly stronger than the last-entry checks. That is deliberate: they catch a resume that registers twice. It is probably safe, since each lifecycle call visibly ends with exactly that line today, though I still have to check that the stub logs nothing extra on the way.

Here is what one input gives today and afterwards. Under the present lines, "ShowInterstitial1" is never sent. Under the new lines it must come back false, with an ERROR status and the message "Invalid action". shownText() must still be "Splash theme=BLAZE time=LONG", and the StartApp log must contain one "new StartAppAd". Another case: showing "showInterstitial1" and then sending "noSuchAction" must leave "StartApp ad FULLPAGE" as the shown text. Today nothing pins that.

A further case checks the sequence of showing the full page, calling closeAd, and then showing the offer wall. The ad that closeAd dismisses must not leave the single StartAppAd unusable. The second show should still put "StartApp ad OFFERWALL" on screen with no callback.

The start test keeps its exact-list checks. Only its splash literal is replaced by the equal constant, so the assertion is unchanged. The interstitial test keeps its frequency check on "new StartAppAd". Its per-step assertions now come from the helper, which checks strictly more than before: the return value, the text and the slot after each action. Its comment about the slot becomes the helper's doc comment. No existing check is dropped or loosened. The back and closeAd tests keep their null-text and finishing assertions and gain the precondition that the ad was actually shown.

Nothing outside the test class changes. No new import is needed, because Collections and List are already imported and the helpers use only exec, shownText, logs and the activity methods the file already calls.

@@ -35,6 +35,9 @@
    * The MobileCore stub logs this only when STICKEEZ was among the units passed to init.
    */
   private static final String STICKEEZ_SHOWN = "Stickeez shown at MIDDLE_LEFT";
+  private static final String SPLASH_SHOWN = "Splash theme=BLAZE time=LONG";
+  private static final String FULLPAGE_SHOWN = "StartApp ad FULLPAGE";
+  private static final String OFFERWALL_SHOWN = "StartApp ad OFFERWALL";
 
   private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
   private final MainActivity activity = controller.get();
@@ -45,6 +48,38 @@
    */
   private static String last(List<String> logs) {
     return logs.get(logs.size() - 1);
+  }
+
+  /**
+   * Runs a handled interstitial action and checks its ad shows. Handled actions send no callback,
+   * so the slot stays null.
+   */
+  private void showInterstitial(String action, String expectedText) throws Exception {
+    result[0] = null;
+    assertTrue(exec(activity, action, result));
+    assertEquals(expectedText, shownText());
+    assertNull(result[0]);
+  }
+
+  private void assertBackClosesAndFinishes(String action, String expectedText) throws Exception {
+    showInterstitial(action, expectedText);
+    activity.onBackPressed();
+    assertNull(shownText());
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Checks that the action is rejected and that it leaves the showing dialog and the single ad
+   * alone.
+   */
+  private void assertInvalidAction(String action, String stillShown) throws Exception {
+    result[0] = null;
+    assertFalse(exec(activity, action, result));
+    // getStatus returns an int, so the enum is compared by its ordinal.
+    assertEquals(PluginResult.Status.ERROR.ordinal(), result[0].getStatus());
+    assertEquals("Invalid action", result[0].getStrMessage());
+    assertEquals(stillShown, shownText());
+    assertEquals(1, Collections.frequency(logs("StartApp"), "new StartAppAd"));
   }
 
   @Test
@@ -56,7 +91,7 @@
     assertEquals(List.of("init devId=CORE0DEV0ID logType=PRODUCTION units=[STICKEEZ, INTERSTITIAL]", STICKEEZ_SHOWN),
         logs("MobileCore"));
     // Nothing dismissed the splash dialog during setup, so it is still the latest showing dialog.
-    assertEquals("Splash theme=BLAZE time=LONG", shownText());
+    assertEquals(SPLASH_SHOWN, shownText());
     assertEquals("file:///android_asset/www/index.html", loadedUrl(activity));
   }
 
@@ -72,11 +107,28 @@
   }
 
   @Test
+  public void repeatedPauseAndResumeKeepTogglingTheStickeez() {
+    for (int cycle = 1; cycle <= 2; cycle++) {
+      controller.pause();
+      assertEquals("Stickeez hidden", last(logs("MobileCore")));
+      controller.resume();
+      assertEquals(STICKEEZ_SHOWN, last(logs("MobileCore")));
+    }
+    // Setup logs one onResume and each cycle adds one onPause and one onResume, all through the
+    // ad made at start.
+    assertEquals(2, Collections.frequency(logs("StartApp"), "onPause"));
+    assertEquals(3, Collections.frequency(logs("StartApp"), "onResume"));
+    assertEquals(1, Collections.frequency(logs("StartApp"), "new StartAppAd"));
+  }
+
+  @Test
   public void backClosesTheShowingAdAndFinishes() throws Exception {
-    exec(activity, "showInterstitial1", result);
-    activity.onBackPressed();
-    assertNull(shownText());
-    assertTrue(activity.isFinishing());
+    assertBackClosesAndFinishes("showInterstitial1", FULLPAGE_SHOWN);
+  }
+
+  @Test
+  public void backClosesTheShowingOfferWallAndFinishes() throws Exception {
+    assertBackClosesAndFinishes("showInterstitial2", OFFERWALL_SHOWN);
   }
 
   @Test
@@ -104,20 +156,30 @@
 
   @Test
   public void closeAdDismissesTheShowingAd() throws Exception {
-    exec(activity, "showInterstitial2", result);
+    showInterstitial("showInterstitial2", OFFERWALL_SHOWN);
     activity.closeAd();
     assertNull(shownText());
   }
 
   @Test
+  public void closeAdDismissesTheShowingFullPage() throws Exception {
+    showInterstitial("showInterstitial1", FULLPAGE_SHOWN);
+    activity.closeAd();
+    assertNull(shownText());
+  }
+
+  @Test
+  public void anotherInterstitialShowsAfterCloseAd() throws Exception {
+    showInterstitial("showInterstitial1", FULLPAGE_SHOWN);
+    activity.closeAd();
+    showInterstitial("showInterstitial2", OFFERWALL_SHOWN);
+  }
+
+  @Test
   public void interstitialsShowAFullPageThenAnOfferWallThroughOneAd() throws Exception {
-    assertTrue(exec(activity, "showInterstitial1", result));
-    assertEquals("StartApp ad FULLPAGE", shownText());
-    assertTrue(exec(activity, "showInterstitial2", result));
-    assertEquals("StartApp ad OFFERWALL", shownText());
-
-    // Handled actions send no callback, so the slot stays null.
-    assertNull(result[0]);
+    // The slot is checked straight after each handled action runs.
+    showInterstitial("showInterstitial1", FULLPAGE_SHOWN);
+    showInterstitial("showInterstitial2", OFFERWALL_SHOWN);
     // Only one StartAppAd was constructed, so both interstitials went through the ad made at
     // start.
     assertEquals(1, Collections.frequency(logs("StartApp"), "new StartAppAd"));
@@ -125,9 +187,18 @@
 
   @Test
   public void anyOtherActionGetsInvalidAction() throws Exception {
-    assertFalse(exec(activity, "noSuchAction", result));
-    // getStatus returns an int, so the enum is compared by its ordinal.
-    assertEquals(PluginResult.Status.ERROR.ordinal(), result[0].getStatus());
-    assertEquals("Invalid action", result[0].getStrMessage());
+    assertInvalidAction("noSuchAction", SPLASH_SHOWN);
+  }
+
+  @Test
+  public void actionNamesMatchExactly() throws Exception {
+    assertInvalidAction("ShowInterstitial1", SPLASH_SHOWN);
+    assertInvalidAction("showInterstitial3", SPLASH_SHOWN);
+  }
+
+  @Test
+  public void anInvalidActionLeavesTheShowingAdInPlace() throws Exception {
+    showInterstitial("showInterstitial1", FULLPAGE_SHOWN);
+    assertInvalidAction("noSuchAction", FULLPAGE_SHOWN);
   }
 }
